Each field that has two representations in the resume entity (bitrate as text and as a number, part number and resume position as a number and as text) has its conversions spread over several accessors. Each one reaches the field on its own instead of going through the accessor that owns it. The string overload of the part-number setter also writes the field separately from the int one. Any future rule about how a field is stored or read would have to be repeated in several places. Each field should have one accessor that reads it and one that writes it, with the other forms built on those. Stored values, results and exceptions must stay exactly as they are today.

The entity keeps a handful of values that callers want in more than one shape. The bitrate is held as a String, and there is an int setter, a String setter, a String getter and an int getter. The part number is an int with an int setter, a String setter, an int getter and a String getter. The resume position is a long with a long getter and a String getter. The typed and text forms exist because the data layer and the players use different types. One path sets the bitrate with `bitrate.toString()` and the part number as an int. The resume utility passes an int bitrate and asks for the part number as text.

Each of these extra forms touches the field directly. `setBitrate(int)` assigns `this.bitrate = String.valueOf(bitrate)`, which is a second write path next to `setBitrate(String)`. `getBitrateToInt` parses the raw field rather than what `getBitrate` returns. `setPartNo(String)` assigns `this.partNo = Integer.valueOf(partNo)` beside `setPartNo(int)`. `getPartNoToString` and `getResumePositionToString` format the raw fields. Today every pair happens to agree, but the rule for each field lives in two places. If someone later normalises the bitrate text in the String setter, the int setter quietly bypasses it. If someone adds a check to `setPartNo(int)`, the text overload skips it. That is duplication, and I want to remove it before it turns into a bug.

The fix I want is to pick one canonical accessor per field and have every other form convert and then call it. For bitrate the text form is canonical because the stored field is a String, so `setBitrate(String)` stays the only writer and `getBitrate` the only reader. `setBitrate(int)` becomes `setBitrate(String.valueOf(bitrate))`, and `getBitrateToInt` parses `getBitrate()`. For the part number the int form is canonical. `setPartNo(String)` parses and calls `setPartNo(int)`, and `getPartNoToString` formats `getPartNo()`. For the resume position, `getResumePositionToString` formats `getResumePosition()`.

One alternative the code itself suggests is to go the other way and treat the int as canonical for bitrate as well. The String setter would then parse before storing. That changes behaviour: today `setBitrate(String)` stores any text unchecked, and the existing comment says so. Callers that pass non-numeric or null text would start throwing at set time instead of at `getBitrateToInt`. Another alternative is to change the bitrate field to an int. The class comment rules that out, because the class is Serializable and a field type change would break instances already serialized. So the direction of delegation follows the stored type, and the field declarations stay untouched.

For the part number's text setter I use `Integer.parseInt` instead of `Integer.valueOf`. `valueOf(String)` is parseInt followed by boxing, and the result was unboxed straight back into an int field. The exceptions are identical: null, empty and non-decimal text all throw NumberFormatException. Because the parse happens before `setPartNo(int)` is called, the field is still left untouched on failure, exactly as with the old direct assignment. Passing the parsed int to the canonical setter avoids the round trip through Integer.

Some examples make the equivalence concrete. Under the present lines, `setBitrate(2000)` stores "2000" and `getBitrateToInt()` returns 2000. Under the new lines, `setBitrate(2000)` calls `setBitrate("2000")`, which stores "2000", and `getBitrateToInt()` parses `getBitrate()`, which is "2000", so it returns 2000. With `setPartNo("7")`, the old code stores 7 after boxing and unboxing. The new code parses 7 and calls `setPartNo(7)`, so `getPartNo()` is 7 and `getPartNoToString()` is "7" both times. With `setPartNo("abc")`, both versions throw NumberFormatException and the earlier part number survives.

Defaults also stay the same. An entity that never had its part number set still returns "0" from `getPartNoToString`, because `getPartNo()` returns the int default 0. An unset resume position still reads "0" through `getResumePosition()`. A bitrate that was never set is null, so `getBitrateToInt` still throws NumberFormatException on `Integer.parseInt(null)`. The existing comments already describe these outcomes, and I keep them accurate while noting the delegation.

Callers need nothing from me. The Kotlin assignments resolve to the same setters: the String overload for `bitrate` and the int overload for `partNo`. The DAO reads `getBitrate`, `getPartNo`, `getResumePosition` and the rest, whose signatures and results do not move. The resume utility's `setBitrate(int)` call and `getPartNoToString()` call get the same values as before. No method is renamed, removed or given a new signature. The serialVersionUID and the field list stay as they are, so stored instances keep loading.

The Javadoc needs attention in the same places, because several comments become misleading once the structure is explicit. `getPartNoToString` and `getResumePositionToString` both say they simply return the field, copied from the typed getter. They should say they return the text form through the typed getter. The String setter for the part number should document the NumberFormatException it can throw, and so should the bitrate int getter. The inline comment on `setBitrate(int)` says the value is kept as text "so both overloads share one field". It should now say that it delegates to the text overload. The comment on `setBitrate(String)` should note that it is the only place the field is written. I also add a short sentence to the class comment so the rule of one canonical accessor per field is stated where the next maintainer will look.

One subtle point is virtual dispatch. Because the overloads now call public methods rather than the fields, a subclass overriding `setPartNo(int)` or `getBitrate()` would see its override used by the other forms too. That is the intended effect of having a single canonical accessor. Nothing suggests this entity is subclassed, so current behaviour does not change. I leave the `this.resumePosition` style in `getResumePosition` alone, since it is only a matter of taste.

A test should pin the round trips and failures without depending on internals. `setBitrate(2000)` must give `getBitrate()` "2000" and `getBitrateToInt()` 2000. `setBitrate("abc")` must succeed, and then `getBitrateToInt()` must throw NumberFormatException. `setPartNo("7")` must give `getPartNo()` 7. `setPartNo("x")` after `setPartNo(3)` must throw and leave `getPartNo()` at 3. A fresh entity must report "0" from both string getters and throw from `getBitrateToInt()`. Those cases cover every converted path and both canonical ones.

The work touches five regions: the class comment, the bitrate accessors, the part number text getter, the pair of part number setters, and the resume position text getter. All of them serve the single goal of routing each conversion through its field's canonical accessor and keeping the comments truthful about it.

@@ -4,6 +4,9 @@
 
 /**
  * Serializable, so changing a field's type breaks reading instances that were serialized before.
+ * Each field is read and written through one canonical accessor; the ToString, ToInt and
+ * alternate-type overloads only convert and then go through that accessor, so the rules for a
+ * field live in one place.
  */
 public class ResumeContentsEntity implements Serializable {
 
@@ -98,46 +101,52 @@
 
 	/**
 	 * bitrateをintにして返します。
+	 * getBitrate()の値を変換します。
 	 *
 	 * @return bitrate bitrate
+	 * @throws NumberFormatException bitrateが10進整数でない場合
 	 */
 	public int getBitrateToInt() {
-		// bitrate must hold a decimal integer. Null, empty or other text throws
-		// NumberFormatException.
-		return Integer.parseInt(bitrate);
+		// Reads through getBitrate, which holds the canonical text form. Null, empty or
+		// other non-decimal text throws NumberFormatException.
+		return Integer.parseInt(getBitrate());
 	}
 
 	/**
 	 * bitrateを設定します。
+	 * setBitrate(String)に委譲します。
 	 * @param bitrate bitrate
 	 */
 	public void setBitrate(int bitrate) {
-		// Kept as text so both overloads share one field; for example, 2000 is stored as "2000".
-		this.bitrate = String.valueOf(bitrate);
+		// Delegates to the text overload; for example, 2000 is stored as "2000".
+		setBitrate(String.valueOf(bitrate));
 	}
 
 	/**
 	 * bitrateを設定します。
+	 * bitrateの設定は全てここを通ります。
 	 * @param bitrate bitrate
 	 */
 	public void setBitrate(String bitrate) {
-		// Stores any text unchecked, so getBitrateToInt can fail later.
+		// The only place the field is written. Stores any text unchecked, so getBitrateToInt
+		// can fail later.
 		this.bitrate = bitrate;
+	}
+
+	/**
+	 * partNoを文字列で返します。
+	 * getPartNo()の値を変換します。
+	 * @return partNoの文字列表現
+	 */
+	public String getPartNoToString() {
+		// Reads through getPartNo; an unset partNo reads "0", never null.
+		return String.valueOf(getPartNo());
 	}
 
 	/**
 	 * partNoを返します。
 	 * @return partNoを返します。
 	 */
-	public String getPartNoToString() {
-		// An unset partNo reads "0", never null.
-		return String.valueOf(partNo);
-	}
-
-	/**
-	 * partNoを返します。
-	 * @return partNoを返します。
-	 */
 	public int getPartNo() {
 		return partNo;
 	}
@@ -147,32 +156,36 @@
 	 * @param partNo partNo
 	 */
 	public void setPartNo(int partNo) {
+		// The only place the field is written; the text overload delegates here.
 		this.partNo = partNo;
 	}
 
 	/**
-	 * partNoを設定します。
+	 * partNoを文字列で設定します。
+	 * setPartNo(int)に委譲します。
 	 * @param partNo partNo
+	 * @throws NumberFormatException partNoが10進整数でない場合
 	 */
 	public void setPartNo(String partNo) {
-		// Null or non-numeric text throws NumberFormatException; "2" sets 2, the same as
-		// setPartNo(2).
-		this.partNo = Integer.valueOf(partNo);
+		// Null or non-numeric text throws NumberFormatException before anything is stored;
+		// "2" sets 2 through setPartNo(2).
+		setPartNo(Integer.parseInt(partNo));
+	}
+
+	/**
+	 * resumePositionを文字列で返します。
+	 * getResumePosition()の値を変換します。
+	 * @return resumePositionの文字列表現
+	 */
+	public String getResumePositionToString() {
+		// Reads through getResumePosition; an unset position reads "0".
+		return String.valueOf(getResumePosition());
 	}
 
 	/**
 	 * resumePositionを返します。
 	 * @return resumePositionを返します。
 	 */
-	public String getResumePositionToString() {
-		// An unset position reads "0".
-		return String.valueOf(resumePosition);
-	}
-
-	/**
-	 * resumePositionを返します。
-	 * @return resumePositionを返します。
-	 */
 	public long getResumePosition() {
 		return this.resumePosition;
 	}
